After a profile loads, the settings form can show values the server never sent, and saving writes them back. A gender, religion or rank that is missing or not among the offered choices leaves the dropdown on whatever it had selected, normally the first choice. Optional text fields that are null on the server show the word "null".

A user who only changes a phone number can therefore overwrite their own religion or rank. An unlisted value should be shown and saved as it is. An unset one should appear as unset in dropdowns, with "(Belum diisi)", and as blank in text fields, and be saved empty.

The form is a round trip: it loads a profile, shows it, and sends every field back on save, whether or not the user touched it. Anything the form shows wrongly is therefore also stored wrongly at the next save. Two spots in the load path break that round trip, and both do it silently.

The first is `setSpinnerSelection`. It looks for the loaded value in the fixed list, ignoring case, and only calls `setSelection` when the position is zero or higher. When nothing matches it does nothing, so the spinner keeps its current selection. On a first load that is position 0, so an unknown religion appears as "Islam", an unknown gender as "L" and an unknown rank as the first rank in the list. The upload then takes `spAgama.selectedItem` and sends that as if the user had chosen it.

The religion list shows how easily this happens. It spells one entry "Budha". If the server holds "Buddha", `indexOfFirst` returns -1, the spinner stays on "Islam", and the next save sends "Islam" for `agama`. With the new lines the same input gives the spinner a list of seven entries, the six known ones plus "Buddha", and selects position 6. `selectedItem` is then "Buddha", and that is what goes back.

The second spot is `optString`. On Android it returns the empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". A profile with a null `nuptk` therefore puts "null" in `etNuptk`, and saving sends that word as real data. All twelve optional text fields are read this way, so they share the flaw. The three spinner values are read the same way, which matters even more once unmatched values are shown: without a null check, the dropdown would offer "null" as a religion.

So I read every optional value through a small helper, `optText`, which checks `isNull` first. `isNull` is true both for a missing key and for an explicit null, so both give the empty string, and everything else still goes through `optString` as today. For the text fields this changes only the null case. `{"nuptk": null}` fills the field with "null" now and leaves it blank afterwards, while `{"nuptk": "123"}` gives "123" either way.

For spinners I considered three routes. Extending the fixed lists with more spellings only covers values I can think of, and it would offer every user two forms of the same religion. Mapping an unknown value to the nearest known one is still a rewrite the user never asked for. Leaving the field out of the upload when it is unmatched depends on how the server treats an absent field, which I cannot assume. Adding the stored value as an extra entry needs nothing from the server beyond accepting what it already holds, and it lets the user see the odd value and correct it.

The extra entry goes at the end, so the known choices keep their positions and its own index is simply `list.size`. The matched branch rebuilds the adapter from the plain list before selecting. That matters because the profile can be loaded more than once in the life of the screen. If someone replaces "Buddha" with "Budha" and a later load returns the new value, the spinner goes back to six entries and the old spelling disappears from the choices.

An empty value matches no entry either, so it takes the same path and becomes an entry whose value is the empty string. A blank row would look broken, so the adapter puts "(Belum diisi)" into the text view whenever the bound text is blank, both in the closed spinner and in the dropdown. Only the view's text changes. The adapter item stays empty, so `selectedItem.toString()` sends an empty string and never the label. I put a comment at the upload lines, because someone could easily assume the visible text is what gets sent. Recycled views are safe, since the check runs after the superclass has bound the text for the current position.

A caller or user will notice a few things. An unset gender, religion or rank is now sent empty where the first choice used to be sent. I think that is right, because an unset text field is sent empty too, but whether the endpoint accepts an empty `jenis_kelamin` still has to be checked on the server side. I deliberately do not force a choice at save time: that would stop someone from changing only a phone number until they had also filled in an unrelated field.

Some things I leave alone. `nama_lengkap` and `nip` are read with `getString`, which throws when the key is absent, and I keep that because they are treated as required values. A value that differs only in case, such as "islam", still selects the listed spelling, so saving still normalises it. Records that already contain the text "null" from an earlier save will keep showing it, since at that point it is an ordinary string and the form cannot tell it from a deliberate entry. The dashboard only starts this screen with a plain intent, so nothing changes for it.

The comment above the rank list says a loaded value must match an entry in order to be shown. That stops being true, so it now describes the extra last entry instead. It keeps the statement that the selected string is sent verbatim, because the whole approach rests on it.

A test should feed a success reply and look at the views. With `agama` set to "Buddha", the selected item should be "Buddha" at position 6. With `agama` null and again with the key missing, the selected item should be an empty string while the closed spinner reads "(Belum diisi)". With `nuptk` null, the field should be empty. A listed value such as "Hindu" should still select position 3 in a list of six, including when it is loaded after an unlisted one. It is also worth capturing the save body once to confirm that the label never appears in it.

@@ -93,8 +93,13 @@
     private val listJk = arrayOf("L", "P")
     private val listAgama = arrayOf("Islam", "Kristen", "Katolik", "Hindu", "Budha", "Konghucu")
     /**
-     * The selected string is sent verbatim as pangkat_golongan, so a loaded value must match one
-     * entry, ignoring case, to be shown.
+     * Shown in place of a blank spinner entry. It is display text only: the entry itself stays
+     * blank, and that is what gets sent.
+     */
+    private val labelKosong = "(Belum diisi)"
+    /**
+     * The selected string is sent verbatim as pangkat_golongan. A loaded value is matched ignoring
+     * case; one that matches no entry is shown by setSpinnerSelection as an extra last entry.
      */
     private val listPangkat = arrayOf(
         "Pembina Utama (IV/e)",
@@ -201,11 +206,13 @@
         return object : ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent) as TextView
+                if (view.text.isBlank()) view.text = labelKosong
                 view.setTextColor(Color.parseColor("#333333"))
                 return view
             }
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent) as TextView
+                if (view.text.isBlank()) view.text = labelKosong
                 view.setTextColor(Color.parseColor("#333333"))
                 view.setPadding(30,30,30,30)
                 return view
@@ -278,25 +285,25 @@
                         // Populate Data Dasar
                         tvNip.text = "NIP. ${data.getString("nip")}"
                         etNama.setText(data.getString("nama_lengkap"))
-                        etNuptk.setText(data.optString("nuptk"))
-                        etTempatLahir.setText(data.optString("tempat_lahir"))
-                        etTglLahir.setText(data.optString("tanggal_lahir"))
+                        etNuptk.setText(optText(data, "nuptk"))
+                        etTempatLahir.setText(optText(data, "tempat_lahir"))
+                        etTglLahir.setText(optText(data, "tanggal_lahir"))
 
                         // Populate Data Kepegawaian, Kontak, Pendidikan
-                        etJabatan.setText(data.optString("jabatan"))
-                        etTmt.setText(data.optString("tmt_pengangkatan"))
-                        etKarpeg.setText(data.optString("karpeg"))
-                        etNpwp.setText(data.optString("npwp"))
-                        etAlamat.setText(data.optString("alamat"))
-                        etNoHp.setText(data.optString("nomor_telepon"))
-                        etEmail.setText(data.optString("email_akun"))
-                        etPendidikan.setText(data.optString("pendidikan_terakhir"))
-                        etJurusan.setText(data.optString("jurusan_perguruan_tinggi"))
+                        etJabatan.setText(optText(data, "jabatan"))
+                        etTmt.setText(optText(data, "tmt_pengangkatan"))
+                        etKarpeg.setText(optText(data, "karpeg"))
+                        etNpwp.setText(optText(data, "npwp"))
+                        etAlamat.setText(optText(data, "alamat"))
+                        etNoHp.setText(optText(data, "nomor_telepon"))
+                        etEmail.setText(optText(data, "email_akun"))
+                        etPendidikan.setText(optText(data, "pendidikan_terakhir"))
+                        etJurusan.setText(optText(data, "jurusan_perguruan_tinggi"))
 
                         // Set Spinner Selections
-                        setSpinnerSelection(spJk, listJk, data.optString("jenis_kelamin"))
-                        setSpinnerSelection(spAgama, listAgama, data.optString("agama"))
-                        setSpinnerSelection(spPangkat, listPangkat, data.optString("pangkat_golongan"))
+                        setSpinnerSelection(spJk, listJk, optText(data, "jenis_kelamin"))
+                        setSpinnerSelection(spAgama, listAgama, optText(data, "agama"))
+                        setSpinnerSelection(spPangkat, listPangkat, optText(data, "pangkat_golongan"))
 
                         // Load Foto
                         val imgId = resources.getIdentifier("ic_teacher", "drawable", packageName)
@@ -318,10 +325,28 @@
         AppRequestQueue.get(this).add(req)
     }
 
-    // Helper kecil untuk set Spinner berdasarkan String Value
+    /**
+     * Reads an optional profile value. optString turns a JSON null into the text "null", so null
+     * is checked first and gives an empty string, the same as a missing key.
+     */
+    private fun optText(data: JSONObject, key: String): String {
+        return if (data.isNull(key)) "" else data.optString(key)
+    }
+
+    /**
+     * Selects the loaded value. One that is empty or not in the list becomes an extra last entry,
+     * so that saving an untouched spinner sends back what the server had and not the first choice.
+     */
     private fun setSpinnerSelection(spinner: Spinner, list: Array<String>, value: String) {
         val pos = list.indexOfFirst { it.equals(value, ignoreCase = true) }
-        if (pos >= 0) spinner.setSelection(pos)
+        if (pos >= 0) {
+            // Back to the plain list, in case an earlier load added an extra entry.
+            spinner.adapter = createAdapter(list)
+            spinner.setSelection(pos)
+        } else {
+            spinner.adapter = createAdapter(list + value)
+            spinner.setSelection(list.size)
+        }
     }
 
     /**
@@ -379,6 +404,8 @@
                 addParam("nuptk", etNuptk.text.toString())
                 addParam("tempat_lahir", etTempatLahir.text.toString())
                 addParam("tanggal_lahir", etTglLahir.text.toString())
+                // selectedItem is the entry's own value, so an unset spinner sends an empty string
+                // and not the label it displays.
                 addParam("jenis_kelamin", spJk.selectedItem.toString())
                 addParam("agama", spAgama.selectedItem.toString())
 
